Filling the third-level category menu changes the list the caller hands over: the "全部分类" entry is inserted into that list and stays there. Passing the same list a second time therefore shows "全部分类" twice, an empty result is no longer empty afterwards, and a list that cannot be modified makes the call fail. The menu should leave the caller's list exactly as it received it and show "全部分类" once, first, however often the same list is passed. Row order, the initial highlight, what a click reports and the empty menu for a null list should stay as they are.

The fault sits in one statement of `setData`. When the list is not null, the method calls `list.add(0, all)`, where `all` is the entry with value 0 and the label "全部分类". The parameter is the caller's own object, so a display concern of the window leaks into data that belongs to someone else. The comment above the method even says so: the list must be mutable and keeps the extra element afterwards. That describes the trap without removing it.

A concrete input shows the effect. Say the caller holds a list with two entries, A and B, and passes it once. The insertion turns it into "全部分类", A, B, and the loop builds rows 0, 1 and 2, which looks right. The caller's list now has three elements. If the same list is passed again, the insertion happens again, the list becomes "全部分类", "全部分类", A, B, and the loop builds four rows. A moves from row 1 to row 2, and each further call adds another copy.

Two quieter cases come from the same line. An empty list comes back with one element, so any code that asks it afterwards whether there are third-level categories gets the wrong answer. And a list from `Collections.unmodifiableList` or `Arrays.asList` throws `UnsupportedOperationException` at the insertion, although showing a menu gives no reason to need write access.

As for callers, I know that `CategorySearchGoodsFragment` keeps the window in a field, hands it a variable called `result` and registers a click listener. A window that lives in a field can be filled more than once, so repeated calls are a realistic use. Whether the fragment ever passes the same list object twice still has to be checked, but the window should not depend on the answer.

The shortest repair would be to copy the list, `new ArrayList<>(list)`, and insert into the copy. That works, but it builds a second list only to walk through it once, and it keeps the idea that the extra entry is part of the data. Another option is to check whether the first element already has value 0 and skip the insertion then. I reject that one: it still writes to the caller's list on the first call, still fails on an unmodifiable list, and guesses at the meaning of an entry the window did not create.

What really happens is that the window shows one row of its own and then one row for each entry of the list. I want the code to say that. The present loop can only make rows from `list.get(i)`, which is why the extra entry had to be pushed into the list at all. If the row-building body becomes a private method, `addRow`, that takes an entity, `setData` can call it for `all` first and then for each entry in the list. The list is then only iterated, never written to.

Moving the body out takes away the loop counter, and the counter matters: it is stored under the keyed tag, and the click lambda reads it back into `mCurrentIndex`. The field is documented as an index into `categoryL3categoryItemBindings`, so the right number for a new row is the size of that list just before the row's binding is appended. The first row gets 0, the next one 1, and so on, which matches the numbers the loop gives today. This relies on the bindings list starting out empty in each `setData`, in line with the method's promise that rebuilding throws away the previous rows. The binding also has to be appended exactly once, at the end of `addRow`, or the positions would drift.

There is a small Java trap in the move. The lambda declares a local called `index`, and a lambda body may not redeclare a local of the method around it. So the variable in `addRow` is called `position`, and the lambda keeps its own lines. The click order also stays as it is: store the index, call the listener with the entity from the plain tag, recolor the rows, dismiss the window.

With the new lines, the list A, B gives rows "全部分类", A, B at positions 0, 1 and 2, and the list still holds two entries. A second call with the same list gives the same three rows. Clicking B sets `mCurrentIndex` to 2 and reports B, as it does today on a first call. An empty list gives just the "全部分类" row and stays empty.

The null case needs some care, since it is easy to change by accident. Today a null list skips both the insertion and the loop, so not even the "全部分类" row appears. I therefore keep both the call for `all` and the loop inside the existing `list != null` check, and `updateViews` still runs after it. One could argue that a null list should show the single row, but that is a different question and would be a visible change nobody asked for here.

The one difference a caller can notice is the intended one: after `setData` the list no longer begins with the extra entry. Code that reads `result` afterwards and counts on that element would behave differently. I think that is unlikely, because the chosen entity arrives through the listener, but the fragment is worth a look before this goes in. The comments need to follow as well: the file header and the `setData` comment should say that the list is only read, and the note on `mCurrentIndex` should say how rows relate to the caller's entries.

A test should pass a two-entry list twice and check that the container has three children each time, that the list still holds exactly its two entries, and that a click on the last row reports the second of them. It should also pass an unmodifiable list, an empty list that must stay empty while one row appears, and null, which must leave no rows. Inflating the bindings needs an Android context, so this probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * A drop-down list of third-level categories. setData rebuilds one row per entry, with an extra
- * value-0 entry first, and keeps the row bindings so updateViews can recolor them. A row click
+ * A drop-down list of third-level categories. setData builds a row for the window's own value-0
+ * entry and then one row per entry of the caller's list, which it only reads. The row bindings are
+ * kept so updateViews can recolor them. A row click
  * records its index, reports the entity through OnL3CategoryClickListener, highlights that row and
  * dismisses the window. mCurrentIndex is the only selection state, and each setData resets it to
  * the first row.
@@ -27,8 +28,8 @@
     Context mContext;
     CategoryL3categoryMenuBinding mBinding;
     /**
-     * Index into categoryL3categoryItemBindings of the highlighted row; 0 is the entry placed in
-     * front of the list.
+     * Index into categoryL3categoryItemBindings of the highlighted row; 0 is the window's own
+     * value-0 entry, so the entry at index n of the list given to setData is row n + 1.
      */
     int mCurrentIndex;
     List<CategoryL3categoryItemBinding> categoryL3categoryItemBindings;
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Rebuilding throws away the previous rows and selection. The extra entry is inserted into the
-     * caller's own list, so that list must be mutable and keeps the extra element afterwards.
+     * Rebuilding throws away the previous rows and selection. The caller's list is only read: the
+     * extra entry gets a row of its own in front, so the same list can be passed again and may be
+     * unmodifiable.
      */
     public void setData(List<CategoryEntity> list) {
         mCurrentIndex = 0;
@@ -66,40 +68,47 @@
         all.setValue(0);
         all.setLabel("全部分类");
 
-        // With a null list, no rows are built and updateViews runs over an empty list.
+        // With a null list, no rows are built, not even the extra one, and updateViews runs over
+        // an empty list.
         if (list != null) {
-            list.add(0, all);
-        }
-
-        for (int i = 0; list != null && i < list.size(); i++) {
-            CategoryEntity entity = list.get(i);
-            CategoryL3categoryItemBinding itemBinding = CategoryL3categoryItemBinding.inflate(LayoutInflater.from(mContext));
-            itemBinding.categoryL3CategoryItemTitle.setText(entity.getLabel());
-            itemBinding.categoryL3CategoryItemTitle.setTextColor(Color.parseColor("#000000"));
-            itemBinding.categoryL3CategoryItemSelected.setVisibility(View.INVISIBLE);
-            itemBinding.categoryL3CategoryItemViewGroup.setTag(entity);
-            // The entity is stored in the plain tag and the position in a keyed tag, so the shared
-            // click lambda can get both back. With two server entries, the rows carry indices 0, 1
-            // and 2.
-            itemBinding.categoryL3CategoryItemViewGroup.setTag(R.id.categoryL3CategoryItemViewGroup, i);
-            itemBinding.categoryL3CategoryItemViewGroup.setOnClickListener(v -> {
-                Integer index = (Integer)v.getTag(R.id.categoryL3CategoryItemViewGroup);
-                mCurrentIndex = index;
-                CategoryEntity tag = (CategoryEntity)v.getTag();
-                if (mOnL3CategoryClickListener != null) {
-                    mOnL3CategoryClickListener.onL3CategoryClick(tag);
-                }
-
-                updateViews();
-                dismiss();
-            });
-
-            mBinding.categoryL3CategoryViewGroup.addView(itemBinding.getRoot());
-
-            categoryL3categoryItemBindings.add(itemBinding);
+            addRow(all);
+            for (CategoryEntity entity : list) {
+                addRow(entity);
+            }
         }
 
         updateViews();
+    }
+
+    /**
+     * Appends one unhighlighted row for the entity. Its position is the number of rows built so
+     * far, which is also the index of its binding in categoryL3categoryItemBindings.
+     */
+    private void addRow(CategoryEntity entity) {
+        int position = categoryL3categoryItemBindings.size();
+        CategoryL3categoryItemBinding itemBinding = CategoryL3categoryItemBinding.inflate(LayoutInflater.from(mContext));
+        itemBinding.categoryL3CategoryItemTitle.setText(entity.getLabel());
+        itemBinding.categoryL3CategoryItemTitle.setTextColor(Color.parseColor("#000000"));
+        itemBinding.categoryL3CategoryItemSelected.setVisibility(View.INVISIBLE);
+        itemBinding.categoryL3CategoryItemViewGroup.setTag(entity);
+        // The entity is stored in the plain tag and the position in a keyed tag, so the click
+        // lambda can get both back. With two server entries, the rows carry indices 0, 1 and 2.
+        itemBinding.categoryL3CategoryItemViewGroup.setTag(R.id.categoryL3CategoryItemViewGroup, position);
+        itemBinding.categoryL3CategoryItemViewGroup.setOnClickListener(v -> {
+            Integer index = (Integer)v.getTag(R.id.categoryL3CategoryItemViewGroup);
+            mCurrentIndex = index;
+            CategoryEntity tag = (CategoryEntity)v.getTag();
+            if (mOnL3CategoryClickListener != null) {
+                mOnL3CategoryClickListener.onL3CategoryClick(tag);
+            }
+
+            updateViews();
+            dismiss();
+        });
+
+        mBinding.categoryL3CategoryViewGroup.addView(itemBinding.getRoot());
+
+        categoryL3categoryItemBindings.add(itemBinding);
     }
 
     /**
